The overlay countdown can only be started or stopped outright. Whatever halts it (unLock, onDestory, or the restart through startCountDown) throws the time left away. The next start always takes a full time from whoever calls it. There is no way to hold the count while the page is briefly out of the way and then carry on from where it stood. Nor can anyone ask how much time is left. Please add a way to pause the running countdown and resume it with the same remaining time, plus a way to query the time left and whether the count is paused.

Today the view starts its count in initView by handing countDownTime to the presenter's startCountDown, and startCountDown on the view does a stopCountDown followed by a fresh start with whatever value it is given. onDestory and unLock call their super method and then stopCountDown, and countDownEnd calls service.exit(). Nothing on the view side records when the running count will end. Once stopCountDown runs, the time left is gone. The only way back is a full restart with a number the caller must supply. OSDManager builds the page with its own countDownTime, and per the header comment it restarts the cached page through startCountDown. So the restart value always comes from outside, never from the page's own progress.

The presenter probably holds the remaining time internally, but its visible surface is just initPresenter, startCountDown(long) and stopCountDown(). The only thing it reports back is a formatted string through setCountDownText and the final countDownEnd. Parsing the string back into a number would be fragile and would tie the view to the text format. Adding a query to the presenter interface would reach beyond this class. So the view keeps its own record. Whenever it starts a count it stores the wall-clock deadline, System.currentTimeMillis() plus the requested milliseconds. The field comment on countDownTime already says the values are milliseconds, so adding them to currentTimeMillis is consistent.

To keep that record honest, every start must go through one place. I introduce a private runCountDown that clears any paused state, sets countDownDeadline and then calls mvpPresenter.startCountDown. Both initView and the public startCountDown override use it. The override still calls stopCountDown first, exactly as now. The ordering in initView is unchanged too: initPresenter runs before the first start, and the comment about infoTitle still holds.

pauseCountDown works out remaining = countDownDeadline - now. If no count is running (deadline 0, which is also the state while paused) or the remaining time is already zero or less, it returns false and touches nothing. In the second case the presenter is about to fire countDownEnd anyway, and freezing a count at zero would leave a page that can never end by itself. Otherwise it calls stopCountDown, stores the remaining milliseconds in pausedRemaining, zeroes the deadline and returns true. resumeCountDown returns false unless pausedRemaining is non-negative. If it is, it hands that value to runCountDown, which clears the paused marker and sets a new deadline. I use -1 as the "not paused" marker because a legitimately paused value is always strictly positive.

Two small queries round this off. isCountDownPaused reports whether pausedRemaining is set. getRemainingTime returns the stored value while paused, 0 when nothing runs, and otherwise the deadline minus now clamped at 0. The clamp matters because the presenter's last tick and countDownEnd may land slightly after the wall-clock deadline.

The halting paths must forget the record too. Otherwise a later resume would revive a count that was deliberately ended. A private clearCountDownState zeroes the deadline and resets pausedRemaining. It is called in countDownEnd before service.exit(), and in onDestory and unLock after their existing stopCountDown calls. After an unlock, then, resumeCountDown returns false instead of quietly restarting the lock timer. A restart from OSDManager through startCountDown while paused also wins. runCountDown clears the paused value, so the fresh time from OSDManager is used, which is what that caller asks for today.

Take a count built with 60000 and started when currentTimeMillis reads 1000000. The deadline becomes 1060000. At 1020000 pauseCountDown stops the presenter and stores 40000. getRemainingTime keeps answering 40000 for as long as the pause lasts. A resume at 1500000 starts the presenter with 40000 and sets the deadline to 1540000. Under the present code the only option at 1020000 is stopCountDown, and bringing the page back means startCountDown with some full value such as 60000. The user would gain twenty seconds, or whatever the caller guessed.

A second case: pauseCountDown at 1060005, five milliseconds past the deadline, computes -5. It returns false and leaves the presenter running, so the normal countDownEnd path still closes the overlay. resumeCountDown called without a pause also returns false and starts nothing. A second pause while already paused finds a zero deadline and returns false, so the stored remaining time is never overwritten with a bogus value.

Nothing existing changes shape. The constructor, getViewId, getLayout, the override signatures and the constant stay as they are. OSDManager's construction call compiles unchanged, and the page is still a CountDownView for the overlay test. The new methods are public on the class rather than on ICountDownView, so the interface and any other implementers are untouched. The header comment gets a sentence about pausing, since it currently lists only halting and restarting.

A test should pin these points down:
- After a pause, getRemainingTime stays fixed and isCountDownPaused is true.
- A resume restarts the presenter with exactly that remaining value.
- Pausing an ended, idle or already paused count returns false.
- unLock and onDestory make a following resumeCountDown return false.
- startCountDown during a pause clears the paused state.

Using a fake presenter that records the values passed to startCountDown would make these assertions straightforward.

@@ -2,7 +2,8 @@
  * Countdown page shown in the overlay. initView starts a count from the time given at
  * construction, each tick sets info_title, and the service's exit is called when the count ends.
  * onDestory and unLock halt the count. OSDManager restarts it through startCountDown when the
- * cached page is shown again.
+ * cached page is shown again. pauseCountDown halts the count but keeps the time left, and
+ * resumeCountDown carries on from there; getRemainingTime reports what is left in milliseconds.
  */
 package com.dorrivan.ufreeze.count_down;
 
@@ -24,6 +25,15 @@
      */
     private long countDownTime;
     private static final long DEFAULT_COUNT_DOWN_TIME = 10 * 60;
+    /**
+     * Wall-clock time in milliseconds at which the running count reaches zero, or 0 while no count
+     * is running.
+     */
+    private long countDownDeadline;
+    /**
+     * Milliseconds left when the count was paused, or -1 while the count is not paused.
+     */
+    private long pausedRemaining = -1;
 
     public CountDownView(WindowManagerService service, OSDManager osdManager, long countDownTime) {
         super(service, osdManager);
@@ -53,13 +63,73 @@
         // Runs after super.initView and findView, so infoTitle exists before the first tick is
         // posted.
         mvpPresenter.initPresenter();
-        mvpPresenter.startCountDown(countDownTime);
+        runCountDown(countDownTime);
     }
 
     @Override
     public void startCountDown(long countDown) {
         mvpPresenter.stopCountDown();
+        runCountDown(countDown);
+    }
+
+    /**
+     * Halts the running count and keeps the time left, so resumeCountDown can carry on from there.
+     *
+     * @return true if a running count was paused
+     */
+    public boolean pauseCountDown() {
+        if (countDownDeadline == 0) {
+            return false;
+        }
+        long remaining = countDownDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        mvpPresenter.stopCountDown();
+        pausedRemaining = remaining;
+        countDownDeadline = 0;
+        return true;
+    }
+
+    /**
+     * Restarts a paused count with the time that was left when it was paused.
+     *
+     * @return true if a paused count was resumed
+     */
+    public boolean resumeCountDown() {
+        if (pausedRemaining < 0) {
+            return false;
+        }
+        runCountDown(pausedRemaining);
+        return true;
+    }
+
+    public boolean isCountDownPaused() {
+        return pausedRemaining >= 0;
+    }
+
+    /**
+     * @return milliseconds left on the count, or 0 when no count is running or paused
+     */
+    public long getRemainingTime() {
+        if (pausedRemaining >= 0) {
+            return pausedRemaining;
+        }
+        if (countDownDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, countDownDeadline - System.currentTimeMillis());
+    }
+
+    private void runCountDown(long countDown) {
+        pausedRemaining = -1;
+        countDownDeadline = System.currentTimeMillis() + countDown;
         mvpPresenter.startCountDown(countDown);
+    }
+
+    private void clearCountDownState() {
+        countDownDeadline = 0;
+        pausedRemaining = -1;
     }
 
     @Override
@@ -69,6 +139,7 @@
 
     @Override
     public void countDownEnd() {
+        clearCountDownState();
         service.exit();
     }
 
@@ -76,12 +147,14 @@
     public void onDestory() {
         super.onDestory();
         mvpPresenter.stopCountDown();
+        clearCountDownState();
     }
 
     @Override
     public void unLock() {
         super.unLock();
         mvpPresenter.stopCountDown();
+        clearCountDownState();
     }
 
     @Override
